Let an export be limited to chosen columns. Today the service always writes every column of the record type, so someone who needs only customer names and e-mail addresses has to strip the rest by hand before passing the file on.

The intent should accept an optional "columns" extra, a string array of header names in any letter case. Only those columns are written, in their usual order. Without the extra, or with an empty one, the export stays as it is. A name the export does not have should stop it with a failure toast naming that column, leaving any earlier file untouched.

The export picks a fixed table of header and cursor-column pairs and hands that table unchanged to write, together with the cursor and the file. Nothing between the choice of the table and the call lets the caller say which pairs matter. The result is always the full width of the record type, whatever the file is for.

That is right for a round trip through the import, because the headers are the ones the import mapper knows. It is awkward for anything else. A customer export carries flags such as ISVENDOR and ISTAXABLE next to NAME and EMAIL, and a person who wants a mailing list has to open the file and delete columns. Doing that by hand is tedious, and forgetting it means handing over more customer data than intended.

The natural place to narrow things is the table itself, before write is called. The header loop runs over columns and joins their first entries with tabs, and write receives the same array for the data rows, so a shorter array should shorten both together. The alternative is to pass the wanted names into write and skip cells there, but then the header and the rows would each need the same test, and the two could drift apart. Selecting once, up front, leaves the writing code as it is.

The choice arrives as a string array extra called "columns", holding header names rather than cursor columns. The headers are what a user sees in the file, while names like entityid are internal. I compare with equalsIgnoreCase, so "email" and "EMAIL" mean the same thing. The selected pairs keep the order of the full table instead of the order of the request. The tables are described as being in file order, and keeping that makes two exports with the same selection line up however the caller happened to collect the names. It also means a header named twice still yields one column.

Take a customer export with the extra set to {"email", "NAME"}. Under the present lines the extra is never read, and the header begins ID, NAME, ISCUSTOMER and goes on through the whole table. Under the new lines no name is unknown, the selection walks the table and keeps the NAME pair and then the EMAIL pair, and the header line is NAME, a tab, EMAIL. Each row is built from entityid and email in that same order.

An unrecognised name needs a decision. Silently dropping it would produce a file that looks complete but lacks a column somebody asked for, and if every name were wrong the header would be blank. I prefer to refuse. With {"EMAIL", "MOBILE"} on a customer export, the present lines write every column; the new lines find that MOBILE matches no header, show "Export failed: unknown column MOBILE" and return. The check runs against the table of the requested type, so a header that exists for one record type only is refused for the others. A null element in the array is reported the same way, as the text null, which is why the lookup returns String.valueOf of the header instead of a null that would read as success.

The refusal has to happen before write starts, since write is what puts the header line into the file. Returning earlier means a previous export at the same path is not replaced by a broken one. The cursor is already open at that point, though, and this early return sits outside the try that surrounds write, so it has to close the cursor itself. I could throw an exception from inside the try instead, but a wrong column name is not an I/O problem, and catching a broader exception type there might swallow unrelated failures from reading the cursor.

Compatibility rests on the extra being optional. ExportCsvActivity starts this service with an explicit intent and probably sets no such extra, which is still to be checked. A missing extra gives null, and both null and an empty array skip the whole selection, so columns reaches write is the same table as today. I treat empty as "all" because a file with no columns is of no use to anyone.

One thing callers should keep in mind is that narrowing only removes columns, never rows. A sales export reduced to a few transaction-level fields still has one row per line, so repeated values are expected. A narrowed customer file without ID may also be treated differently when it is imported again; that depends on the import side and is worth a check before any screen offers the choice. The comments that describe the file and its header need to mention the selection, since the sample header holds only for a full customer export.

A test should pin down four things: no extra and an empty array give the same full header; {"email", "NAME"} gives NAME then EMAIL with matching cells; a repeated name gives a single column; and an unknown name leaves an existing file at the path unchanged, with the failure message naming the column. The two helpers are static and work on plain arrays, so most of this needs very little Android around it.

@@ -1,8 +1,10 @@
 /*
  * Writes the records ExportCsvActivity asks for into a CSV file in the background: customers and
  * items with the column names ImportMapperActivity maps by itself, quotes, orders, cash sales and
- * invoices one row per line. Columns are tab-separated, as the CSV import reads them. With
- * "sendtoemail" the file is then handed to an e-mail app. The result is shown as a toast.
+ * invoices one row per line. Columns are tab-separated, as the CSV import reads them. The optional
+ * "columns" extra, a string array of header names, narrows the file to those columns; without it
+ * every column is written. With "sendtoemail" the file is then handed to an e-mail app. The result
+ * is shown as a toast.
  */
 package com.ixnelio.android.mobilebiz.pro.services;
 
@@ -24,10 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportService extends IntentService {
 
-	/** Header and cursor column, in file order; the headers are the ones the import mapper knows. */
+	/**
+	 * Header and cursor column, in file order; the headers are the ones the import mapper knows, and
+	 * the names the "columns" extra picks from.
+	 */
 	private static final String[][] CUSTOMER_COLUMNS = { { "ID", "_id" }, { "NAME", "entityid" },
 			{ "ISCUSTOMER", "iscustomer" }, { "ISVENDOR", "isvendor" }, { "ISCOMPANY", "iscompany" },
 			{ "ISTAXABLE", "istaxable" }, { "TAXCODE", "name" }, { "TERMS", "termdays" }, { "EMAIL", "email" },
@@ -75,6 +82,19 @@
 			columns = SALES_COLUMNS;
 		}
 
+		// An optional choice of columns, by header name. It is checked before the file is opened, so
+		// a wrong name leaves an earlier export at the same path as it is.
+		String[] wanted = intent.getStringArrayExtra("columns");
+		if (wanted != null && wanted.length > 0) {
+			String unknown = findUnknownHeader(columns, wanted);
+			if (unknown != null) {
+				cursor.close();
+				report("Export failed: unknown column " + unknown);
+				return;
+			}
+			columns = selectColumns(columns, wanted);
+		}
+
 		// The count stays 0 unless write returns normally.
 		int count = 0;
 		try {
@@ -101,6 +121,40 @@
 		}
 	}
 
+	/** Returns the first wanted header that this export does not have, or null if it has them all. */
+	private static String findUnknownHeader(String[][] columns, String[] wanted) {
+		for (String header : wanted) {
+			boolean found = false;
+			for (String[] column : columns) {
+				if (column[0].equalsIgnoreCase(header)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return String.valueOf(header);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the columns whose header is wanted, upper or lower case alike. They keep the order of
+	 * the full list, whatever order they are asked for in, and come once even if named twice.
+	 */
+	private static String[][] selectColumns(String[][] columns, String[] wanted) {
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] column : columns) {
+			for (String header : wanted) {
+				if (column[0].equalsIgnoreCase(header)) {
+					selected.add(column);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()][]);
+	}
+
 	/** Writes the header line and one line per cursor row; returns the number of rows. */
 	private static int write(Cursor cursor, String[][] columns, File file) throws IOException {
 		// Missing parent folders are created first. If mkdirs fails, the FileOutputStream below
@@ -113,8 +167,8 @@
 		try {
 			StringBuilder header = new StringBuilder();
 			// The header is built by hand with tabs between the names, e.g.
-			// "ID\tNAME\tISCUSTOMER..." for customers, so that its column order matches each data
-			// row.
+			// "ID\tNAME\tISCUSTOMER..." for customers with all columns, so that its column order
+			// matches each data row.
 			for (int i = 0; i < columns.length; i++) {
 				header.append(i > 0 ? "\t" : "").append(columns[i][0]);
 			}
